Simplify the registration code in EnterCardNumberViewModel without changing what it does. The digital and physical paths each raise and lower their own busy flag by hand around the work. The physical path also spreads the outcome of card validation over a nested check followed by a separate error check, and the step that registers the card fills in its navigation target by later assignment. The busy handling should exist once, and each outcome should read as one clear choice. Messages, navigation events, their order and the busy flags must stay exactly as they are today.

Both registerDigital and registerPhysical have the same outline: launch on coroutineScope, set a flag on the model to true, do the work, set the same flag to false. Only the flag and the work differ. The rule that the flag drops only after registerCard has suspended to completion matters for both paths, yet it is written as a comment in the physical one alone. Anyone changing how the busy state behaves has to remember two places, and forgetting one would leave the two buttons acting differently.

The second awkward spot is the validation result in registerPhysical. There are really three outcomes: the request failed, the number was rejected, or the number was accepted. The present code expresses them as an isOk check with a negated check and an else inside it, followed by an independent isErr check. The reader has to work out that the two outer checks exclude each other and that nothing falls between them. In registerCard the same kind of noise appears on a smaller scale, where nav is declared without a value and then assigned in each branch of a when.

For the busy flag I want one private helper that launches the work and takes two things: how to write the flag into the model, and the suspending block to run. Passing a small function that copies the model with the given Boolean keeps registeringDigital and registeringPhysical separate, which the model already distinguishes. Merging them into a single flag would be shorter, but the screen probably uses them to show progress on the right button, so that would be a visible change and not a tidy-up.

I considered wrapping the block in try and finally while I am there. Today, if the work throws or is cancelled, the second update never runs and the flag stays true. Changing that may be worthwhile, but it is a behaviour change and does not belong in a refactor, so the helper keeps plain sequential statements. Its comment states the existing rule about completion, which then covers both paths.

For validation, a single when with three branches fits the three outcomes. The failure branch has to come first, because result.value is only meaningful on a successful result, and the present code reads it only inside the isOk check. With isErr tested first, the later branches can read the value under the same guarantee. In registerCard, making the when itself produce nav removes the deferred assignment; I keep the explicit EnterCardNumberNav type so that inference has no say in it.

Take a typed value of "1234" for which validateCard succeeds with false. Now, registeringPhysical becomes true, the isOk check passes, the negated value check emits the not-valid message with type ERROR, the isErr check is skipped, and the flag returns to false. Afterwards, the helper raises the flag, the when passes over the failure branch, takes the rejection branch, emits that same message, and the helper lowers the flag. No navigation event is emitted from this path in either form.

Take the digital path when the profile passes and moduleRepo.registerCard fails. Today the error message goes to messageFlow, nav becomes Back, and Back is then emitted to navFlow before registeringDigital goes false. With the when as an expression, the else branch still emits the message first and then yields Back, so the order is the same. On success the value is ToSetPin with no message. One detail to preserve on the physical side is that the number is read before the launch, so that line stays outside the helper's block and later typing still cannot alter what gets validated.

Callers are unaffected: the class is created through a factory closure returning EnterCardNumberViewModel, and neither its constructor nor any public member changes. Tests should pin down the three validation outcomes, checking that a rejected number and a failed request each produce one message and never reach moduleRepo.registerCard. They should also hold a repository call suspended and confirm that only the matching flag is true meanwhile and false once the call completes, for both paths.

@@ -57,6 +57,21 @@
     }
   }
 
+  /**
+   * Launches [block] with the busy flag written by [setBusy] raised. The flag is lowered only after
+   * [block] has suspended to completion.
+   */
+  private fun launchRegistration(
+    setBusy: EnterCardNumberModel.(Boolean) -> EnterCardNumberModel,
+    block: suspend () -> Unit,
+  ) {
+    coroutineScope.launch {
+      modelFlow.update { it.setBusy(true) }
+      block()
+      modelFlow.update { it.setBusy(false) }
+    }
+  }
+
   private suspend fun registerCard(card: RegistrationCard) {
     // A profile that fails the validator stops registration, and the card travels with the
     // navigation event instead.
@@ -67,57 +82,45 @@
       return
     }
     val result = moduleRepo.registerCard(card)
-    val nav: EnterCardNumberNav
-    when {
-      result.isOk -> {
-        nav = EnterCardNumberNav.ToSetPin
-      }
+    val nav: EnterCardNumberNav = when {
+      result.isOk -> EnterCardNumberNav.ToSetPin
 
       else -> {
         // On a failed registration the error is shown and the screen navigates back rather than
         // staying put.
         val err = result.error.toMessage()
         messageFlow.tryEmit(err)
-        nav = EnterCardNumberNav.Back
+        EnterCardNumberNav.Back
       }
     }
     navFlow.tryEmit(nav)
   }
 
   private fun registerDigital() {
-    coroutineScope.launch {
-      modelFlow.update { it.copy(registeringDigital = true) }
+    launchRegistration({ busy -> copy(registeringDigital = busy) }) {
       registerCard(RegistrationCard.Digital)
-      modelFlow.update { it.copy(registeringDigital = false) }
     }
   }
 
   private fun registerPhysical() {
     // The number is captured before the launch, so only the text present at the tap is validated.
     val value = modelFlow.value.value
-    coroutineScope.launch {
-      modelFlow.update { it.copy(registeringPhysical = true) }
+    launchRegistration({ busy -> copy(registeringPhysical = busy) }) {
       val result = moduleRepo.validateCard(cardNumber = value)
-      // A successful call can still return false, meaning the number was rejected; request errors
-      // are handled separately below.
-      if (result.isOk) {
-        if (!result.value) {
+      when {
+        result.isErr -> messageFlow.tryEmit(result.error.toMessage())
+
+        // A successful call can still return false, meaning the number was rejected.
+        !result.value -> {
           val message = Message(
             string = localize(ua.com.garralor.loyalty.R.string.loyalty_enter_card_number_not_valid),
             type = Message.Type.ERROR,
           )
           messageFlow.tryEmit(message)
-        } else {
-          registerCard(RegistrationCard.Physical(value))
         }
+
+        else -> registerCard(RegistrationCard.Physical(value))
       }
-      if (result.isErr) {
-        val message = result.error.toMessage()
-        messageFlow.tryEmit(message)
-      }
-      // This is reached after both outcomes, and only after registerCard has suspended to
-      // completion.
-      modelFlow.update { it.copy(registeringPhysical = false) }
     }
   }
 
